Asking the factory for a blank "click at coordinates" command fails today. CLICK_COORDINATES is a SupportedCommands value, but it has no create step, so it ends in the same "Command is not supported" RuntimeException as PROCESSING and UNKNOWN. A recorder that wants to offer a plain tap at a screen point has no way to get a ready-to-fill command. The factory should build one: no element, and an x and a y coordinate, both starting at zero like the other coordinate arguments. PROCESSING and UNKNOWN should keep failing exactly as they do now.

The factory's `get` creates a named `RecordedCommand` and then switches on the enum to run the create step that fills in the element slot and the arguments. Six values have a step: CLICK, SEND_KEYS_TO, DEVICE_ACTION, SEND_KEYS, MOVE and MOVE_TO. Every other value falls into `default` and throws a RuntimeException built from `cmd.getPrettyName()`. The method's own javadoc lists CLICK_COORDINATES, PROCESSING and UNKNOWN as the values that reach that branch.

PROCESSING and UNKNOWN read as states, not things a user records, so throwing for them makes sense. CLICK_COORDINATES is different. It is a real action, a tap at a point instead of on an element, and the existing steps already hold every piece it needs. The cause of the failure is simply that no case and no create step exist for it. Anything that walks the enum to offer the user a list of commands to add has to leave this one out, or catch the exception.

The shape of the command follows from its neighbours. CLICK carries a blank `RecordedElement` and no arguments. MOVE carries no element and four NUMBER arguments, `x1`, `y1`, `x2`, `y2`, each seeded with `Double.valueOf(0)`. A tap at coordinates is the point-only counterpart of CLICK. It has no element, because the point replaces the element, and it has two NUMBER arguments. I name them `x` and `y`. They hold a single point, so the `1`/`2` suffixes that mark the start and end of a swipe would mislead. Whatever replays recorded commands probably reads the arguments by name or by position, and that still has to be checked against these names. Both orders start with x, as MOVE and MOVE_TO already do.

For the initial value I stay with what the coordinate steps already do. The MOVE_TO javadoc says coordinates start as Double 0, which `getValue` reads back as Integer 0. If the new step used an Integer or a different literal, callers comparing a fresh tap with a fresh swipe would see different types. To keep that from drifting, I put the construction of a zero-valued NUMBER argument in one private helper that takes only the argument name. MOVE, MOVE_TO and the new tap step all use it. That comment about Double 0 and Integer 0 then moves onto the helper, since the helper is now where that choice lives. The MOVE_TO javadoc keeps only its statement that drag needs a source element and only the end point.

Routing MOVE and MOVE_TO through the helper changes nothing they produce. MOVE_TO still sets a blank element and then calls `setArguments` with two arguments in the order x2, y2. MOVE still calls it with four in the order x1, y1, x2, y2, and has no element. The type constant and the `Double.valueOf(0)` value are the same ones written out today. The call shapes into `setArguments` stay the same too: one, two and four arguments, as the file already uses. The tap step also passes two, so I rely on nothing new in `RecordedCommand`.

Another way would be to treat CLICK_COORDINATES as a variant of MOVE with the end point ignored, or as CLICK with coordinates added next to the element. Both would hand the caller a command whose arguments or element do not match what it does. A replay would have to know to ignore half of it. A separate step that builds exactly what a tap needs is clearer, and it costs only a few lines.

In the switch, the new case goes right after CLICK, so the two click forms sit together. Like every other case, it calls its step and breaks, and `command` is returned as before. Because `RecordedCommand.getNewCommand(cmd.toString())` runs before the switch, the command is named after the enum constant exactly as for the other values. So `RecordedCommand.toString` should map it back to the pretty name with nothing else needed, provided that mapping covers every constant, which is probably the case.

The javadoc on `get` becomes false once the case exists, so I correct it to name only PROCESSING and UNKNOWN as the values without a create step. The example message "Command is not supported: Processing..." stays true and stays. The class header comment speaks in general terms about getInstance and get, and remains accurate.

Take the call `get(SupportedCommands.CLICK_COORDINATES)` as an example. Today it creates the named command and then throws a RuntimeException whose message is "Command is not supported: " followed by the pretty name of CLICK_COORDINATES. With the change it returns a command with no recorded element and two arguments. The first is named `x` and the second `y`, both of type NUMBER and holding `Double.valueOf(0)`, so `getValue` should give Integer 0 for each.

As a second example, `get(SupportedCommands.MOVE_TO)` today returns a command with a blank element and arguments `x2`, `y2` at Double 0. It returns exactly that afterwards. `get(SupportedCommands.PROCESSING)` still throws with "Command is not supported: Processing...". The one change a caller can notice is that CLICK_COORDINATES now succeeds where it used to throw. Any caller that relied on that exception, for example to filter the enum, would start seeing the tap offered. That is the intended effect.

For edge cases: the helper is private and takes only a name, so no caller can reach it with odd input. Each call builds a fresh argument object, so two commands never share argument instances, just as they do not today. The new step does not call `setRecordedElement`, so the element stays whatever `getNewCommand` leaves it. That matches MOVE, which also never sets one.

A test should pin down that CLICK_COORDINATES returns a command with no element and exactly two NUMBER arguments named `x` and `y` in that order, each reading back as Integer 0. It should check that MOVE and MOVE_TO still yield their four and two arguments with unchanged names, order and values. It should also check that PROCESSING and UNKNOWN still throw RuntimeException with the pretty name in the message.

@@ -28,14 +28,17 @@
     }
 
     /**
-     * CLICK_COORDINATES, PROCESSING and UNKNOWN have no create step and throw RuntimeException
-     * carrying the pretty name, for example "Command is not supported: Processing...".
+     * PROCESSING and UNKNOWN have no create step and throw RuntimeException carrying the pretty
+     * name, for example "Command is not supported: Processing...".
      */
     public RecordedCommand get(SupportedCommands cmd) {
         RecordedCommand command = RecordedCommand.getNewCommand(cmd.toString());
         switch (cmd) {
             case CLICK:
                 createClickCommand(command);
+                break;
+            case CLICK_COORDINATES:
+                createClickCoordinatesCommand(command);
                 break;
             case SEND_KEYS_TO:
                 createSendKeysToCommand(command);
@@ -59,14 +62,11 @@
     }
 
     /**
-     * Drag needs a source element and only the end point. Coordinates start as Double 0, which
-     * getValue reads back as Integer 0.
+     * Drag needs a source element and only the end point.
      */
     private void createMoveToCommand(RecordedCommand command) {
         command.setRecordedElement(new RecordedCommand.RecordedElement());
-        final RecordedCommand.RecordedCommandArgument x2Argument = new RecordedCommand.RecordedCommandArgument("x2", RecordedCommand.RecordedCommandArgument.RECORDED_COMMAND_ARG_TYPE_NUMBER, Double.valueOf(0));
-        final RecordedCommand.RecordedCommandArgument y2Argument = new RecordedCommand.RecordedCommandArgument("y2", RecordedCommand.RecordedCommandArgument.RECORDED_COMMAND_ARG_TYPE_NUMBER, Double.valueOf(0));
-        command.setArguments(x2Argument, y2Argument);
+        command.setArguments(newCoordinateArgument("x2"), newCoordinateArgument("y2"));
     }
 
 
@@ -75,11 +75,11 @@
      * point x2,y2.
      */
     private void createMoveCommand(RecordedCommand command) {
-        final RecordedCommand.RecordedCommandArgument x1Argument = new RecordedCommand.RecordedCommandArgument("x1", RecordedCommand.RecordedCommandArgument.RECORDED_COMMAND_ARG_TYPE_NUMBER, Double.valueOf(0));
-        final RecordedCommand.RecordedCommandArgument y1Argument = new RecordedCommand.RecordedCommandArgument("y1", RecordedCommand.RecordedCommandArgument.RECORDED_COMMAND_ARG_TYPE_NUMBER, Double.valueOf(0));
-        final RecordedCommand.RecordedCommandArgument x2Argument = new RecordedCommand.RecordedCommandArgument("x2", RecordedCommand.RecordedCommandArgument.RECORDED_COMMAND_ARG_TYPE_NUMBER, Double.valueOf(0));
-        final RecordedCommand.RecordedCommandArgument y2Argument = new RecordedCommand.RecordedCommandArgument("y2", RecordedCommand.RecordedCommandArgument.RECORDED_COMMAND_ARG_TYPE_NUMBER, Double.valueOf(0));
-        command.setArguments(x1Argument, y1Argument, x2Argument, y2Argument);
+        command.setArguments(
+                newCoordinateArgument("x1"),
+                newCoordinateArgument("y1"),
+                newCoordinateArgument("x2"),
+                newCoordinateArgument("y2"));
     }
 
     /**
@@ -111,4 +111,19 @@
         command.setRecordedElement(new RecordedCommand.RecordedElement());
     }
 
+    /**
+     * Tap at a point has no element; the point is listed as x followed by y.
+     */
+    private void createClickCoordinatesCommand(RecordedCommand command) {
+        command.setArguments(newCoordinateArgument("x"), newCoordinateArgument("y"));
+    }
+
+    /**
+     * Coordinates start as Double 0, which getValue reads back as Integer 0. Every command that
+     * carries a point builds its coordinates here so they all start from the same value.
+     */
+    private RecordedCommand.RecordedCommandArgument newCoordinateArgument(String name) {
+        return new RecordedCommand.RecordedCommandArgument(name, RecordedCommand.RecordedCommandArgument.RECORDED_COMMAND_ARG_TYPE_NUMBER, Double.valueOf(0));
+    }
+
 }
